The recipe and food-record API only lets the app browse recipes and edit a day's food log. A logged-in user cannot keep favourites. There is no way to save a recipe, remove it again, ask whether a recipe is already saved, or list saved recipes. The same is true of foods, so the diet record screen cannot offer a quick pick of foods the user often logs. Please add the favourite operations for recipes and foods to the menu API, tied to the user's login token. Every existing call and its parameters must stay exactly as it is.

The interface is a Retrofit declaration for everything the recipe and food-record screens talk to. Some calls are anonymous lookups: the banner, the category lists, goals, push plans, recommendations and the detail lookup `findById`. Apart from the guide call `getFoodGuides`, the rest work on the food log: `selectFoodType`, `selectFoodList`, `updateFoodRecond`, the record-type list, and the per-day lookup `selectFoodRecondByDateAndRecondTypeId`. The header comment says only three calls carry a token. Those are `getFoodGuides`, `updateFoodRecond` and the per-day lookup. That matches the declarations. It also shows the gap: outside the guide and the food log, nothing here is personal to the user.

A recipe detail screen is driven by `findById`, and nothing lets it mark the recipe as saved. An add-food screen searches with `selectFoodType` and `selectFoodList`, but it cannot remember the foods a user picks every day. For an app whose users log meals daily, favourites are the natural next step. They belong in this interface, not in a new one, because they work on the same cookbook and foodRecond resources and return the same beans.

I plan to keep the existing shapes. For recipes I need a call to save one, a call to unsave it, a call to ask whether one is saved, and a paged list of saved recipes. For foods I need save, unsave and a list. Each call is a POST with URL query parameters and the token as a `token` query parameter, exactly as `getFoodGuides` and the per-day lookup send it today. None of them needs a form body. `updateFoodRecond` uses `@FormUrlEncoded` only for its `detailJSON` field, so the new calls need no `@Field` and no new imports.

For the save and unsave calls I return a raw `Observable<BaseData>`, following `updateFoodRecond`, which is also a write whose only interesting result is the status inside the envelope. The "is this recipe saved" question returns `BaseData<Boolean>`. That keeps the answer inside the shared envelope, so presenters can run it through the same success and error handling as everything else. I also considered folding the saved flag into `MenuDetailBean` by sending a token to `findById`. I reject that because the recipe detail presenter calls `findById(id)` with one argument. Adding a parameter would break it, and adding an overload with the same name would blur which request actually goes out. A separate status call leaves `findById` untouched.

The list of saved recipes returns `BaseData<PageListData<MenuTypeBean>>`. That is the bean three other recipe lists in this file already use (`findListByRecommendId`, `findListByTypeId`, `findMenuListByPushId`), so the existing recipe list adapters can show saved recipes without a new bean. The list is paged, and I put `pageSize` before `pageNo`, as `findListByTypeId` and `findMenuListByPushId` declare them. Consistent order matters here. One presenter already calls `findMenuListByPushId(id, goalId, getPageNo(), getPageSize())`, which is the reverse of what the interface declares. Two int parameters side by side are easy to swap, and a third ordering would only make that worse. That existing call is a separate matter, and I am not changing it.

The list of saved foods returns `BaseData<PageListData<FoodBean>>`, the type `selectFoodList` returns. The food picker can then show saved foods in the same list it uses for search results. `selectFoodList` takes no paging arguments, so I leave paging off the saved-food list as well. The number of foods a user saves is small next to the recipe catalogue.

I name the identifier parameters `cookbookId` and `foodId`, and send them under those query names. `findById` already calls its Java parameter `cookbookId` but sends it as `dateId`. That query name is part of the existing server contract, so I leave it exactly as it is. The new endpoints are new contract, and the natural name is the honest one. The exact paths and parameter names still have to be checked against the backend before presenters rely on them. I follow the path style already in the file: recipe calls under `cookbook/` and food calls under `foodRecond/`, keeping that spelling so the paths stay consistent with the existing ones.

Placement follows the reading order of the interface. The saved-recipe list goes right after `findRecommendCookbook`, among the other recipe lists. Save, unsave and status go right after `findById`, because they act on the recipe the detail screen just loaded. Food save and unsave go after `selectFoodList`, where foods are found. The saved-food list goes after `selectFoodRecondTypeList`, with the other record-screen lookups. Each new method gets a Javadoc in the file's style: a short Chinese description, `@param` lines where useful, and a bare `@return`.

The header comment also has to change. As written, it would become false the moment the favourite calls exist, because it says only three calls send a token. I rewrite it to list the favourite operations and to say that they, together with the three existing token calls, send the login token while the rest go without one. I keep the sentences about query parameters, the form-encoded `detailJSON` and the `BaseData` envelope, because they stay true.

Here is an example. Suppose the detail screen has loaded recipe "12" and the user taps save. Today there is nothing to call, so the screen can only keep a local flag that is lost on the next launch. With the new declarations, `collectCookbook("12", token)` issues a POST to `cookbook/collect` with `cookbookId=12` and `token` as query parameters. On reopening, `isCookbookCollected("12", token)` returns a `BaseData<Boolean>` whose data says whether to draw the button as filled.

A second example is the food picker. Today it can only search, for instance `selectFoodList("rice", typeId)`. With the new calls it can first show `selectCollectFoodList(token)`, a `PageListData<FoodBean>` in the same shape as the search result. Tapping a star calls `collectFood(foodId, token)` or `cancelCollectFood(foodId, token)`.

There are a few edge cases. A user who is not logged in has no token to pass. This interface does not decide what happens then; presenters should probably not offer favourites without a login, as they presumably already do for the food log. Saving an already-saved recipe, or unsaving one that was never saved, is answered by the server inside the `BaseData` status. The client does not need to check first. Paging numbers are passed through as given, so presenters keep using their existing `getPageSize()` and `getPageNo()` helpers in the declared order.

Existing callers are unaffected. No existing method signature, path, query name or return type changes. The recipe detail presenter still calls `findById(id)`. The diet record presenter still calls `updateFoodRecond` with four strings and the per-day lookup with three. The menu presenter still calls its five parameterless methods. Only new methods appear.

A test should use a mock web server and a Retrofit instance built the way `getApi` builds one. It should pin down that `collectCookbook`, `cancelCollectCookbook` and `isCookbookCollected` send POSTs with `cookbookId` and `token` in the query string and no body. It should check that `findCollectCookbookList` puts `pageSize` and `pageNo` in that order with the values given. It should check that a `true` response decodes into `BaseData<Boolean>`. It should also assert that `findById` still sends `dateId`, so that nobody later "fixes" it to match the new calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the recipe and food-record Retrofit calls: the recipe banner, categories, goals, push
  * plans, recommendations and detail lookup, plus searching foods and reading and updating a day's
- * food record. Only getFoodGuides, updateFoodRecond and selectFoodRecondByDateAndRecondTypeId send
- * a login token; the other calls go without one. Each call is a POST whose arguments travel as URL
+ * food record. It also declares the logged-in user's favourites: saving and unsaving recipes and
+ * foods, asking whether a recipe is saved, and listing saved recipes and foods. The favourite calls,
+ * getFoodGuides, updateFoodRecond and selectFoodRecondByDateAndRecondTypeId send a login token;
+ * the other calls go without one. Each call is a POST whose arguments travel as URL
  * query parameters, except detailJSON in updateFoodRecond, which goes in a form-encoded body.
  * Results come back in the shared BaseData envelope, mostly around a PageListData list.
  */
@@ -122,6 +124,19 @@
     Observable<BaseData<PageListData<MenuIntroduceBean>>> findRecommendCookbook();
 
     /**
+     * 查询当前用户收藏的食谱
+     *
+     * @param token    用户token
+     * @param pageSize 分页
+     * @param pageNo   分页
+     * @return
+     */
+    @POST("cookbook/findCollectList")
+    Observable<BaseData<PageListData<MenuTypeBean>>> findCollectCookbookList(@Query("token") String token,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @Query("pageNo") int pageNo);
+
+    /**
      * 获取饮食指南数据
      *
      * @return
@@ -139,6 +154,36 @@
     Observable<BaseData<MenuDetailBean>> findById(@Query("dateId") String cookbookId);
 
     /**
+     * 收藏食谱
+     *
+     * @param cookbookId 食谱id
+     * @param token      用户token
+     * @return
+     */
+    @POST("cookbook/collect")
+    Observable<BaseData> collectCookbook(@Query("cookbookId") String cookbookId, @Query("token") String token);
+
+    /**
+     * 取消收藏食谱
+     *
+     * @param cookbookId 食谱id
+     * @param token      用户token
+     * @return
+     */
+    @POST("cookbook/cancelCollect")
+    Observable<BaseData> cancelCollectCookbook(@Query("cookbookId") String cookbookId, @Query("token") String token);
+
+    /**
+     * 查询食谱是否已被当前用户收藏
+     *
+     * @param cookbookId 食谱id
+     * @param token      用户token
+     * @return
+     */
+    @POST("cookbook/isCollect")
+    Observable<BaseData<Boolean>> isCookbookCollected(@Query("cookbookId") String cookbookId, @Query("token") String token);
+
+    /**
      * 模糊查询食物分类
      *
      * @param foodName
@@ -156,6 +201,26 @@
      */
     @POST("foodRecond/selectFoodList")
     Observable<BaseData<PageListData<FoodBean>>> selectFoodList(@Query("foodName") String foodName, @Query("foodTypeId") String foodTypeId);
+
+    /**
+     * 收藏食物
+     *
+     * @param foodId 食物id
+     * @param token  用户token
+     * @return
+     */
+    @POST("foodRecond/collectFood")
+    Observable<BaseData> collectFood(@Query("foodId") String foodId, @Query("token") String token);
+
+    /**
+     * 取消收藏食物
+     *
+     * @param foodId 食物id
+     * @param token  用户token
+     * @return
+     */
+    @POST("foodRecond/cancelCollectFood")
+    Observable<BaseData> cancelCollectFood(@Query("foodId") String foodId, @Query("token") String token);
 
     /**
      * 更新食谱数据
@@ -179,6 +244,15 @@
     Observable<BaseData<PageListData<FoodRecondTypeBean>>> selectFoodRecondTypeList();
 
     /**
+     * 查询当前用户收藏的食物列表
+     *
+     * @param token 用户token
+     * @return
+     */
+    @POST("foodRecond/selectCollectFoodList")
+    Observable<BaseData<PageListData<FoodBean>>> selectCollectFoodList(@Query("token") String token);
+
+    /**
      * 根据日期和食物分类查询当日分类下的记录详情
      *
      * @param foodRecondTypeId
